When a LandingEditsResponse has no edits, the serializer leaves the edits element out of the output entirely, unless the encoder is configured to write defaults. Some consumers of this payload expect the edits key to always be present, even as an empty list. Today the only way to get that is to turn on default encoding for the whole format, which changes every other class too. I would like a way to serialize this one response so that edits is always written, while the current behaviour stays the default and decoding is unaffected.

The serializer has one element, edits, at index 0. In serialize the element is written under one of two conditions. The first is that output.shouldEncodeElementDefault(desc, 0) returns true. The second is that value.edits is not equal to EmptyList.INSTANCE. So whether an empty list appears in the output depends entirely on the encoder's configuration. With a typical JSON setup where defaults are not encoded, a response with no edits comes out as an empty object, and the key is simply missing.

That is a sensible default for compact output, and the descriptor agrees with it: edits is registered with addElement("edits", true), so it is optional on the way back in. The gap is on the producing side. A consumer that treats a missing key differently from an empty array has no per-type way to get the key written. Turning on default encoding for the whole format would do it, but it affects every other serializable class in the program. That is a much larger change in output than anyone asked for.

I want an option that belongs to this serializer alone. The natural shape, given that the class is a singleton with a private constructor and a static INSTANCE, is a second fixed instance that carries a boolean. The flag is read only in serialize and its getter. INSTANCE keeps the flag off and behaves exactly as now. The new instance, ALWAYS_ENCODE_EDITS, has the flag on. Callers that want the key always present pass that instance wherever they pass a serializer today, for example to a format's encode call. Call sites that resolve the serializer through the class annotation keep getting INSTANCE and see no difference.

I also considered a setter, or a mutable static switch on INSTANCE. Both are worse. A mutable static would change behaviour for every caller at once, which is the same global effect I am trying to avoid, and it would make the serializer unsafe to share across threads. A constructor argument on two immutable instances keeps the class stateless in practice. For callers that decide at runtime, I am adding a small static lookup, forEncoding(boolean), that returns one of the two instances, plus a getter for the flag. The private no-argument constructor stays and delegates with false, so nothing that relies on the existing shape changes.

The descriptor stays a single static PluginGeneratedSerialDescriptor, built with INSTANCE as its generated serializer. Both instances return it from getDescriptor. The descriptor has the same serial name, the same single optional element and the same child serializers either way, so sharing it is correct. It also means formats that cache per descriptor treat the two as the same shape. childSerializers reads LandingEditsResponse.serializers[0] and does not depend on the flag, so it stays as it is.

In serialize the condition gains a leading alwaysEncodeEdits term. Because of short-circuit evaluation, shouldEncodeElementDefault is not consulted when the flag is on. That is harmless, because the answer would not change anything. The element is still written through encodeSerializableElement with serializers[0], so the element type and the list format are exactly what they are today. The comment above the condition says the list is written only when non-empty or when the encoder asks for defaults. That becomes incomplete, so I am rewriting it to name the third case.

Deserialization does not change at all. The loop still ends on -1, rejects any index other than 0 with UnknownFieldException, and threads the previous list into decodeSerializableElement on repeats. It still builds the result from the presence mask and the list. Both instances share that code. Output written by ALWAYS_ENCODE_EDITS therefore reads back through INSTANCE and the other way round, and no stored payload becomes unreadable. The header comment at the top of the class describes serialize, deserialize and childSerializers. I am adding a sentence there so the variant and its scope, encoding only, are documented where a reader starts.

Here is an example. Take a response whose edits is EmptyList.INSTANCE, encoded with a JSON configuration that does not encode defaults. Under the present lines, and still under INSTANCE, shouldEncodeElementDefault returns false and the equality check with EmptyList is true. Nothing is written for index 0 and the output is an empty object. Under ALWAYS_ENCODE_EDITS the leading flag makes the condition true, and the output has edits as an empty array. Decoding that array through either instance reads index 0 once, so seen becomes 1 and list is an empty list. Decoding the empty object leaves seen at 0 and list at null, as the existing comment describes.

A second example is a response with two edits. There the inequality with EmptyList already holds, so both instances write the same two-element list. The flag only makes a difference for the empty case, which is exactly the scope I want. An empty list that is not the EmptyList singleton but compares equal to it is also treated as the default by INSTANCE and written by the new instance, because the check goes through Intrinsics.areEqual.

Tests should pin down several things. INSTANCE still omits edits for an empty response when defaults are off. ALWAYS_ENCODE_EDITS writes the empty list in that same situation. Both produce identical output when the encoder does encode defaults and when the list is non-empty. Round trips in both directions decode to equal responses. forEncoding(false) returns INSTANCE and forEncoding(true) returns ALWAYS_ENCODE_EDITS, and both instances return the same descriptor object.

There is one ordering detail in the static initializer. INSTANCE and the new instance are both created there, before the descriptor is assigned. The constructors only store the flag and never touch the descriptor, so the order is safe. $stable and typeParametersSerializers are left alone.

@@ -5,6 +5,10 @@
  * so all three follow whatever element type it defines. Decoding loops until the decoder reports
  * -1 and accepts only index 0. It then passes a one-bit presence mask, with the list, to the
  * LandingEditsResponse constructor.
+ *
+ * INSTANCE writes edits only when the list is non-empty or the encoder asks for defaults.
+ * ALWAYS_ENCODE_EDITS writes edits in every case, so an empty list still appears in the output.
+ * The two instances share the descriptor and decode identically; the option affects encoding only.
  */
 package app.model;
 
@@ -29,14 +33,26 @@
 public final class LandingEditsResponseSerializer implements GeneratedSerializer<LandingEditsResponse> {
     public static final int $stable = 0;
     public static final LandingEditsResponseSerializer INSTANCE;
+    /**
+     * Variant of INSTANCE that always writes edits, even when the list is empty and the encoder
+     * does not ask for defaults. Decoding is the same as for INSTANCE.
+     */
+    public static final LandingEditsResponseSerializer ALWAYS_ENCODE_EDITS;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    private final boolean alwaysEncodeEdits;
 
     private LandingEditsResponseSerializer() {
+        this(false);
+    }
+
+    private LandingEditsResponseSerializer(boolean alwaysEncodeEdits) {
+        this.alwaysEncodeEdits = alwaysEncodeEdits;
     }
 
     static {
         LandingEditsResponseSerializer landingEditsResponseSerializer = new LandingEditsResponseSerializer();
         INSTANCE = landingEditsResponseSerializer;
+        ALWAYS_ENCODE_EDITS = new LandingEditsResponseSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.studio.core.model.LandingEditsResponse", landingEditsResponseSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("edits", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -47,6 +63,20 @@
         return descriptor;
     }
 
+    /**
+     * Returns ALWAYS_ENCODE_EDITS when alwaysEncodeEdits is true and INSTANCE otherwise.
+     */
+    public static LandingEditsResponseSerializer forEncoding(boolean alwaysEncodeEdits) {
+        return alwaysEncodeEdits ? ALWAYS_ENCODE_EDITS : INSTANCE;
+    }
+
+    /**
+     * Whether this serializer writes edits even when the list is empty.
+     */
+    public boolean getAlwaysEncodeEdits() {
+        return alwaysEncodeEdits;
+    }
+
     @Override
     public void serialize(Encoder encoder, LandingEditsResponse value) {
         z6.i.g("encoder", encoder);
@@ -54,8 +84,9 @@
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
         LandingEditsResponse.Companion companion = LandingEditsResponse.Companion;
-        // The list is written only when it is non-empty or the encoder asks for defaults
-        if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.edits, EmptyList.INSTANCE)) {
+        // The list is written when this serializer always writes it, when it is non-empty, or when
+        // the encoder asks for defaults
+        if (alwaysEncodeEdits || output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.edits, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(desc, 0, LandingEditsResponse.serializers[0], value.edits);
         }
         output.endStructure(desc);
